When an update dialog is confirmed while the system download manager is disabled, the app opens the download manager's settings page and the dialog closes. After enabling the download manager and coming back, the user finds the plain about screen. The update has been dropped, even a forced one, and the user has to run the check again.

Returning from that settings page should show the same update dialog again, forced or optional as before, with the same content and download address. This should also work if the about screen was recreated in the meantime. Nothing should reappear if the settings page could not be opened.

Both update dialogs handle their positive button in the same way at the start. If canDownloadState() returns false, they call showDownloadSetting() and leave the handler through return@setPositiveButton. An AlertDialog closes itself after any of its buttons is pressed, so the dialog is already on its way out when the settings page appears. The address and the content text are only parameters of the dialog methods, so apart from the builder left in updateAppDialog, nothing in the activity remembers them afterwards.

showDownloadSetting() takes no arguments today. It builds an intent for the application details page of com.android.providers.downloads and starts it if intentAvailable(intent) is true. The user is sent away to fix a precondition of the update, but the activity keeps no record of why they left. When they return, the activity only resumes, and no update dialog appears.

Take an optional update with the content "修复若干问题" while the download manager is disabled. Today the user taps 立即更新, the settings page opens, the user enables the package and presses back, and the about screen has no dialog on it. With the change, showDownloadSetting(false, downUrl, updateinfo) stores that content and the address before it starts the settings page. The next onResume() then shows the optional dialog again with "修复若干问题" as its message, and a second tap on 立即更新 gets past the check.

A forced update shows the gap more clearly. Its handler takes the same early exit, so one trip to the settings page is enough to make the forced dialog disappear for good. With the change, the stored entry has KEY_FORCE set to true, and showPendingUpdate() calls forceUpdate() instead of normalUpdate(). The user therefore gets back the same kind of dialog that they left.

I considered continuing the update directly on return, without a dialog. That would start a download or open a store page merely because the activity resumed, possibly long after the tap, and it would need a separate answer for a user who comes back without enabling anything. Showing the dialog again covers both cases with one rule. If the download manager is now enabled, the button goes ahead, and if it is still disabled, the button leads to the settings page again.

Another option is to keep the dialog open behind the settings page by overriding the button's click listener after show(). That would preserve the dialog only while this activity instance lives, and both dialog methods would have to be restructured around the created dialog. Storing the few values that define the update is smaller and leaves the way the dialogs are built alone.

A lambda held in a property would be the shortest way to remember the dialog, but it cannot survive recreation. The settings page is a separate activity, so the device can be rotated there, or the system can kill this process in the background. I therefore keep the update as a Bundle in pendingUpdate, write it in onSaveInstanceState() and read it back in onCreate(). Because onCreate() runs before onResume(), a recreated activity follows exactly the same path as one that was only paused.

The entry must be used only once. showPendingUpdate() sets pendingUpdate to null before it shows anything, so a later resume, for example after the screen has been switched off and on, does not stack a second dialog. If the user again chooses to update while the download manager is disabled, showDownloadSetting() stores a fresh entry, and the cycle starts over cleanly.

If no activity resolves the settings intent, the tap does nothing today, and I leave that as it is. The entry is stored inside the intentAvailable(intent) branch, right before startActivity(intent), so in that case no update is left waiting. Storing it earlier would make a dialog appear at some unrelated later resume, which would be confusing. The comment on that branch should mention this.

The parameter types need a little care. normalUpdate() accepts a nullable updateinfo, while forceUpdate() probably requires a non-null one, since it puts the text in front of the user as the reason for the update. Bundle.getString() returns a nullable value, so I pass it unchanged to the optional dialog and use orEmpty() for the forced one. The application name does not have to be stored, because getString(R.string.app_name) gives it again and follows a language change made in the meantime.

Opening the screen normally does not change. The settings list starts it with AboutActivity.start(context!!), and a fresh start has no saved state, so pendingUpdate is null and showPendingUpdate() returns at once. The same holds for the existing test that builds the activity through Robolectric and runs its setup. The description at the top of the class does need a new sentence, since it now tells only half of what happens when the download manager is disabled.

A test should disable com.android.providers.downloads through the shadow package manager and register an activity for the settings intent. It should then confirm each kind of dialog, pause and resume the activity, and expect a dialog with the same message. For the forced kind, it should also check that there is still no negative button. Further cases should recreate the activity from its saved state before resuming, resume twice and expect only one new dialog, and leave the settings intent unresolved and expect none.

@@ -3,9 +3,10 @@
  * update. The check button sends the current version name and code to CheckUpdateUtils. A
  * successful result opens either a forced or an optional update dialog, and an error opens a
  * dialog saying the app is up to date. Both update dialogs first check that the system download
- * manager package is enabled, and if it is not, they open its settings page instead. The optional
- * dialog prefers this app's page in the first installed app store from a fixed list, and downloads
- * the APK itself only when none is installed.
+ * manager package is enabled, and if it is not, they open its settings page instead. Coming back
+ * from that page shows the same update dialog again. The optional dialog prefers this app's page in
+ * the first installed app store from a fixed list, and downloads the APK itself only when none is
+ * installed.
  */
 package com.brilalor.pigeon.ui.minePage
 
@@ -38,6 +39,12 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Keys for the update that waits while the user is on the download manager's settings page.
+        private const val KEY_PENDING_UPDATE = "pending_update"
+        private const val KEY_FORCE = "force"
+        private const val KEY_DOWN_URL = "down_url"
+        private const val KEY_CONTENT = "content"
+
         fun start(context: Context) {
             // SINGLE_TOP reuses the existing instance when it is already at the top of the task
             // instead of stacking a second copy.
@@ -51,10 +58,28 @@
      */
     private var updateAppDialog: AlertDialog.Builder? = null
 
+    /**
+     * The update whose dialog sent the user to the download manager's settings page, or null when
+     * no update is waiting. It is part of the saved instance state, because the activity can be
+     * recreated while the settings page is in front.
+     */
+    private var pendingUpdate: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUpdate = savedInstanceState?.getBundle(KEY_PENDING_UPDATE)
         setContentView(R.layout.activity_about_us)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_UPDATE, pendingUpdate)
     }
 
     /**
@@ -124,7 +149,7 @@
         // is sent to its settings even when a store is installed.
         updateAppDialog?.setPositiveButton("立即更新") { dialog, which ->
             if (!canDownloadState()) {
-                showDownloadSetting()
+                showDownloadSetting(false, downUrl, updateinfo)
                 return@setPositiveButton
             }
 
@@ -182,7 +207,7 @@
         updateAppDialog?.setMessage(updateinfo)
         updateAppDialog?.setPositiveButton("立即更新") { dialog, which ->
             if (!canDownloadState()) {
-                showDownloadSetting()
+                showDownloadSetting(true, downUrl, updateinfo)
                 return@setPositiveButton
             }
             // Goes straight to the in-app download without trying any app store.
@@ -221,13 +246,41 @@
         return true
     }
 
-    private fun showDownloadSetting() {
+    /**
+     * Shows the dialog of the waiting update again, if there is one. The dialog comes back even when
+     * the download manager is still disabled, and its update button then leads to the settings again.
+     */
+    private fun showPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so that a later resume does not show the dialog a second time.
+        pendingUpdate = null
+
+        val appName = getString(R.string.app_name)
+        val downUrl = update.getString(KEY_DOWN_URL)
+        val updateinfo = update.getString(KEY_CONTENT)
+        if (update.getBoolean(KEY_FORCE)) {
+            forceUpdate(this, appName, downUrl, updateinfo.orEmpty())
+        } else {
+            normalUpdate(this, appName, downUrl, updateinfo)
+        }
+    }
+
+    /**
+     * Opens the download manager's settings page and remembers the given update, so that its dialog
+     * is shown again when the user comes back.
+     */
+    private fun showDownloadSetting(isForce: Boolean, downUrl: String?, updateinfo: String?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val pkg = "com.android.providers.downloads"
         intent.data = Uri.parse("package:$pkg")
         // The settings screen opens only when some activity resolves the intent. Otherwise the tap
-        // does nothing.
+        // does nothing, and no update is left waiting.
         if (intentAvailable(intent)) {
+            pendingUpdate = Bundle().apply {
+                putBoolean(KEY_FORCE, isForce)
+                putString(KEY_DOWN_URL, downUrl)
+                putString(KEY_CONTENT, updateinfo)
+            }
             startActivity(intent)
         }
     }
